checkClip can send a duplicate decode request when the clipboard changes while an earlier request is running. When the earlier request ends, the newer text is forgotten and goes out again on the next check. Returning to the earlier text mid-request also resends it, and a mark set through refreshLastKey is wiped by any request that ends.

Each text should have at most one running request, whatever else is copied or marked meanwhile. A mark should last until another is set or a text is sent. A text whose request cannot start must stay sendable.

The only protection against duplicate requests is lastKey, a single string. checkClip writes the clipboard text into it just before calling BaseRequestFactory.request, and returns early when the next clipboard text equals it. Both onApiCompleted and onApiError then set it back to the empty string. That works as long as one request runs at a time, but nothing in checkClip enforces this. A second text that matches the pattern starts its own request while the first is still running.

Take two matching texts, A and B. A check on A sets lastKey to A and sends it. The user copies B before the answer arrives, so the next check sets lastKey to B and sends B. Then A completes and its callback sets lastKey to "", although B is still running. Another check with B on the clipboard compares "" with B, finds them different, and sends B a second time. If both requests for B succeed, the listeners probably get the same result twice.

The opposite order fails too. With A and B both running, lastKey is B. If the user copies A again, the comparison is B against A, and A goes out a second time while its first request is still open. Here no callback has done anything wrong: one string simply cannot remember two running texts.

refreshLastKey writes to the same variable, and its comment promises that the given text counts as already handled. Suppose a caller marks text X while A is running. When A ends, by success or by error, lastKey becomes "" and the mark on X disappears. The next check that finds X would send it. The root cause is that one field has two meanings, "this is being decoded" and "a caller says this is done", and the end of a request clears both.

The smallest repair would be to clear lastKey in the callbacks only when it still equals the captured key. That fixes the first sequence and keeps the mark on X, but it does not help when the user returns to A, because B has already overwritten A. It would also clear a mark that a caller deliberately puts on A while A is running. I therefore prefer to separate the two meanings: a set called pendingKeys for running texts, with lastKey left for the caller's mark.

With the set, the first sequence goes like this. After both checks, pendingKeys holds A and B. When A completes, its callback removes only A, so B remains and a further check on B returns early. When B completes, the set is empty and B may be sent again, which is what happens today after a single request finishes. In the second sequence, A is still in the set when the user returns to it, so the check stops there instead of sending.

The existing comparison goes through Utils.isStringEquals, and I keep using it for the running texts by testing each member of pendingKeys with it. It is probably plain equality, in which case a direct membership test would give the same answer. Reusing the helper means I do not have to rely on that, and the set will rarely hold more than one or two entries, so the scan costs nothing that matters.

The lifetime of a mark needs a decision. Today, sending a text overwrites lastKey, so an older mark on X ends at that moment. I keep that by setting lastKey to "" when a request is about to start. What changes is that the end of a request no longer touches the mark. One consequence is that marking A while A itself is running now keeps A ignored after its request ends, which is what the comment on refreshLastKey leads a caller to expect. Another is that refreshLastKey no longer makes a running text sendable again, even when it is called with an empty string. That follows from allowing one running request per text.

A set also makes a failed start more serious. If BaseRequestFactory.request throws before it starts anything, neither callback runs. Today lastKey then keeps the text, and it is blocked until something else replaces it. In a set it would be blocked for the life of the process. So the call gets its own try, whose catch removes the key and throws the exception again, and the surrounding catch still prints the stack trace as it does now. To keep this readable, I give the listener object a name first and pass it to the call inside that try.

One risk remains, which is a request that starts but never calls back. Its text would stay in pendingKeys, whereas today copying another matching text frees it. BaseRequestFactory probably always ends in either onApiCompleted or onApiError, but that has to be checked. I would rather not add a timeout here, since limiting the duration of a request belongs to the network layer. I also add no locking: lastKey is a plain unsynchronised variable now, and the callbacks probably arrive on the main thread, where checkClip presumably runs as well. That assumption is worth confirming at the same time.

I leave the delivery of results alone. When A completes after B has been sent, its bean still goes to the listeners. Dropping it as outdated would be possible, but the user did copy A, and the callback makes no such distinction at present. Callers are not affected in how they use the object either: the activities I know of call removeListener and clearClipboard, and neither signature changes. The comments that describe lastKey as the text in flight do become false, so they have to be rewritten along with the code.

A test needs a request layer that records calls and lets the test finish them by hand. It should send A and B, complete A, check B again and expect two requests in total. It should then cover returning to A while both are running, a mark on X that survives both a completion and an error, and a mark that ends when another text is sent. Finally, a request that throws on starting should leave its text sendable on the next check, and a text whose request has completed normally should be sendable again.

@@ -1,10 +1,12 @@
 /*
  * Watches the clipboard for text that contains a fixed marker, sends that text in a decode
- * request, and passes the decoded bean to every registered listener. The singleton holds two
- * pieces of shared state. lastKey stops the same clipboard text from being sent again, and
- * responseMap holds the callbacks, keyed by caller. checkClip and clearClipboard both return at
- * once when the clipboard preference is off; it defaults to true. Only listeners registered
- * through setOnResponseListener before a request completes receive its result.
+ * request, and passes the decoded bean to every registered listener. The singleton holds three
+ * pieces of shared state. pendingKeys holds the texts whose requests are still running, lastKey
+ * holds the text that a caller has marked as handled, and responseMap holds the callbacks, keyed
+ * by caller. A text found in pendingKeys or equal to lastKey is not sent. checkClip and
+ * clearClipboard both return at once when the clipboard preference is off; it defaults to true.
+ * Only listeners registered through setOnResponseListener before a request completes receive its
+ * result.
  */
 package com.sybelio.library.teacher_base_library.manager
 
@@ -36,8 +38,15 @@
     private val responseMap = mutableMapOf<String, ((AmbushCodeBean) -> Unit)>()
 
     /**
-     * Holds the text of the request in flight. It is reset to empty on completion or error, so the
-     * same text can be sent again on a later check.
+     * Holds the text of every request in flight. Requests can overlap when the clipboard changes
+     * before an answer arrives, so each one removes only its own text on completion or error. The
+     * same text can then be sent again on a later check.
+     */
+    private val pendingKeys = mutableSetOf<String>()
+
+    /**
+     * Holds the text marked through refreshLastKey. It is reset to empty when a request is about to
+     * start, but not when one ends, so a running request can't wipe a mark set in the meantime.
      */
     private var lastKey = ""
     /**
@@ -74,17 +83,22 @@
             // Only the first clip item is read.
             val item = primaryClip.getItemAt(0)
             val key = item.text.toString()
-            // Empty text, or text equal to lastKey, returns early, so repeated checks on an
-            // unchanged clipboard send no duplicate request.
+            // Empty text, or text that a caller has marked as handled, returns early.
             if (Utils.isStringEmpty(key) || Utils.isStringEquals(lastKey, key)) return
+            // Text whose request is still running returns early too, even if other text has been
+            // sent since, so repeated checks send no duplicate request.
+            if (pendingKeys.any { Utils.isStringEquals(it, key) }) return
             val matchPattern = matchesPattern(key)
             if (!Utils.isStringEmpty(key) && matchPattern) {
-                // Set before the request starts, so a check made while it runs sees the same key
+                // Sending a text ends an earlier mark.
+                lastKey = ""
+                // Added before the request starts, so a check made while it runs finds the key
                 // and returns early.
-                lastKey = key
-                BaseRequestFactory.request(DecodeAmbushApiParamter(key), object : BaseApiListener {
+                pendingKeys.add(key)
+                val listener = object : BaseApiListener {
                     override fun onApiCompleted(data: ApiResponseData?) {
-                        lastKey = ""
+                        // Other requests may still be running, so only this text is released.
+                        pendingKeys.remove(key)
                         data ?: return
                         val responseData = data as DecodeAmbushApiResponseData
                         responseData.bean ?: return
@@ -104,9 +118,17 @@
                     }
 
                     override fun onApiError(errorCode: Int, errorCodeMessage: String?) {
-                        lastKey = ""
+                        pendingKeys.remove(key)
                     }
-                })
+                }
+                try {
+                    BaseRequestFactory.request(DecodeAmbushApiParamter(key), listener)
+                } catch (e: Exception) {
+                    // No callback follows a request that failed to start, so the text is released
+                    // here. Otherwise it could never be sent again.
+                    pendingKeys.remove(key)
+                    throw e
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -142,7 +164,9 @@
     }
 
     /**
-     * Marks text as already handled, so checkClip ignores it until lastKey changes.
+     * Marks text as already handled, so checkClip ignores it until another text is marked or sent.
+     * The end of a running request leaves the mark in place. Marking never releases a text whose
+     * request is still running.
      */
     fun refreshLastKey(key: String) {
         lastKey = key
